Let a user clear all files attached during the session in one request. Today the only way to delete is to send the id of every attachment along with zDelete, so a page offering "remove everything" has to know and repeat each id. A request carrying zDeleteAll should delete every attachment recorded in the session and leave none of them listed there. If nothing is recorded, it should quietly do nothing. zOk and zDelete keep their present meaning and win when sent together with zDeleteAll. If the deletion fails, the session should still list the files.

The dispatch in execute knows three outcomes. With zOk present it goes to executeAttach, with zDelete present it goes to executeDelete, and with neither it hands back an empty Result. The only deletion on offer is therefore the one that works on chosen ids, and executeDelete gets those by turning each string of the ids array into a BigDecimal and adding it to attachmentIds.

That is awkward for a plain "start over" action. The session already holds a map from file path to stored key, as the comment at the top of the file says, so the server knows exactly which attachments belong to this session. Yet the page has to send all those keys back before they can be removed. If the page is a little out of date, say because another window has attached one more file since, that file is left behind even though the user asked for everything to go.

I want a third flag, zDeleteAll, which takes its ids from the session map instead of from the request. It follows the naming of the two existing flags and is read the same way, by presence alone, so its value does not matter. A request that sends only this flag today falls through to the last branch and gets the empty Result with nothing deleted, which means no existing form can depend on it doing anything useful.

Order of precedence needs a decision. I look at zDeleteAll only after zOk and zDelete, so every request that carries one of those behaves as it does now. When zDelete and zDeleteAll arrive together, the narrower action wins. Deleting too little can be put right with a second request, while deleting too much cannot, so this is the safer way round. The comment in execute has to say so, because it currently speaks of two flags and of what happens with neither.

The other route would be to stretch executeDelete itself, for instance by treating an absent list of ids as meaning all of them. I reject that: a form submitted with nothing ticked would then wipe the whole list. A separate public method, executeDeleteAll, beside executeDelete keeps the two intentions apart and matches the way execute already hands each flag to its own method.

Both deletions need the same second half: call deleteTaskAttachments with the list, then drop the session entries whose stored key is in that list. I do not want two copies of that, so the try block becomes the body of a private deleteAttachments, which takes the wrapper, the list and a caller label. The label exists because the LswServletException raised on an AlraNoException carries the text "executeDelete(...)". Passing it in keeps that text exactly as it is for chosen ids, and lets the new path report "executeDeleteAll(...)" instead of blaming the wrong method.

In executeDeleteAll I ask for the session with getSession(false), since there is no point creating one merely to find it empty. A missing session, a missing map and an empty map all lead to the same empty Result, without calling the delegate. Whether the delegate accepts an empty list I would have to check, and returning early means the question never arises here.

The keys are copied into a new ArrayList before anything is removed. The values() view of a map is backed by the map, so handing it over directly would make the list of ids shrink while entries are being dropped. The copy also fixes what is being deleted: if an upload adds an entry after the copy is taken, its key is not in the list, so matching by id leaves it alone. Calling clear() on the map would lose that entry while its attachment stays stored, which is why I reuse the matching loop rather than emptying the map outright.

Take a session whose map holds "a.txt" with key 101 and "b.txt" with key 102. Under the present lines, a request with only zDeleteAll finds zOk and zDelete both null and returns new Result(null, null), and both entries remain. Under the new lines the same request reaches executeDeleteAll, the list becomes 101 and 102, the delegate receives both, and both entries match and go. With zDelete also sent and the single id "101", the list is just 101 before and after the change, and "b.txt" stays. Keys taken from the map always match by BigDecimal.equals, so the scale caveat noted in the loop cannot bite on the new path. That note speaks of a posted id, though, and must be reworded to cover ids from either source.

Failure keeps its order. The delegate call comes first inside the try and the session is touched afterwards, so when AlraNoException is thrown the entries survive and the user can try again. Parsing of posted ids still happens before that block is entered, so a malformed id such as "abc" still escapes as a NumberFormatException rather than being wrapped. The comment on it names the try block as the boundary, so I reword it to name the helper instead.

One thing should be checked before pages start to use the flag: the session map probably holds only files that are waiting to be tied to a task, and something else probably empties it once the task is saved. If it is not emptied, zDeleteAll would also delete attachments already in use. On the program's side, RequestManagerCache registers one instance of this class under its cache key, so I keep everything in local variables and add no instance state.

Tests should pin down the two-entry session being emptied with both keys passed to the delegate, and the delegate not being called for a missing session, a missing map or an empty one. They should also cover zDelete winning over zDeleteAll, and a delegate failure leaving the map intact with the new label in the exception. A check that a failing zDelete still reports "executeDelete(...)" guards the shared helper.

@@ -2,8 +2,9 @@
  * Manages the files attached during a session. An upload is read into memory and stored as a task
  * attachment through the task delegate, and the returned key is recorded in a session map keyed by
  * the uploaded file's path. A delete removes the chosen attachment ids through the delegate and
- * drops the session entries that hold those keys. execute picks the action from the zOk and
- * zDelete flags.
+ * drops the session entries that hold those keys. A delete of all attachments does the same for
+ * every key recorded in the session. execute picks the action from the zOk, zDelete and
+ * zDeleteAll flags.
  */
 package com.alvilin.servlet.util.manager;
 
@@ -67,7 +68,8 @@
   }
   /**
    * Main Execution Point
-   * Attaches the uploaded file or deletes the selected attachments
+   * Attaches the uploaded file, deletes the selected attachments or deletes all attachments
+   * recorded in the session
    * @param context
    * @param wrapper
    * @throws LswServletException
@@ -79,8 +81,9 @@
     // Handle attachment, then deletion
     String ok = wrapper.getParameter("zOk");
     Result r;
-    // executeAttach as shown either returns a Result or throws, so zDelete is never looked at when
-    // zOk is present. With neither flag, an empty Result is returned.
+    // executeAttach either returns a Result or throws, so the delete flags are never looked at when
+    // zOk is present. zDelete is looked at before zDeleteAll, so a request carrying both removes
+    // only the chosen ids. With none of the flags, an empty Result is returned.
     if((ok != null) && (r = executeAttach(context, wrapper)) != null)
     	return r;
     else
@@ -88,6 +91,8 @@
       String delete = wrapper.getParameter("zDelete");
       if(delete != null)
         return executeDelete(context, wrapper);
+      else if(wrapper.getParameter("zDeleteAll") != null)
+        return executeDeleteAll(context, wrapper);
       else
         return new Result(null, null);
     }
@@ -165,11 +170,50 @@
     ArrayList attachmentIds = new ArrayList();
     for(int i = 0; i < ids.length; i++)
     {
-      // Each id must be numeric. Parsing happens before the try block, so a bad id is not wrapped
-      // in LswServletException.
+      // Each id must be numeric. Parsing happens before deleteAttachments is called, so a bad id is
+      // not wrapped in LswServletException.
       attachmentIds.add(new BigDecimal(ids[i]));
     }
-
+    return deleteAttachments(wrapper, attachmentIds, "executeDelete(...)");
+  }
+
+  /**
+   * Deletes every attachment recorded in the session, without needing any ids in the request.
+   * Does nothing when there is no session or it holds no attachments.
+   * @param context
+   * @param wrapper
+   * @throws LswServletException
+   */
+  public Result executeDeleteAll(ServletContext context, LswRequestWrapper wrapper)
+      throws LswServletException
+  {
+    if(logCat.isDebugEnabled())
+    {
+      logCat.debug("executeDeleteAll(...) ");
+    }
+    HttpSession session = wrapper.getRequest().getSession(false);
+    if(session == null)
+      return new Result(null, null);
+    Map attachments = (Map)session.getAttribute("com.alvilin.ATTACHMENTS_SESSION_KEY");
+    if(attachments == null || attachments.isEmpty())
+      return new Result(null, null);
+    // The keys are copied because deleteAttachments removes entries from this same map.
+    ArrayList attachmentIds = new ArrayList(attachments.values());
+    return deleteAttachments(wrapper, attachmentIds, "executeDeleteAll(...)");
+  }
+
+  /**
+   * Deletes the given attachments through the delegate and drops their session entries.
+   * @param wrapper
+   * @param attachmentIds the keys of the attachments, as BigDecimal
+   * @param caller the text that names the calling method if the delegate fails
+   * @throws LswServletException
+   */
+  private Result deleteAttachments(LswRequestWrapper wrapper, ArrayList attachmentIds, String caller)
+      throws LswServletException
+  {
+    // The session is changed only after the delegate succeeds, so a failed delete keeps the
+    // entries.
     try
     {
 
@@ -182,7 +226,7 @@
         {
           Map.Entry entry = (Map.Entry)i.next();
           // Matching uses BigDecimal.equals, so an entry is removed only when its stored key has
-          // the same value and scale as a posted id.
+          // the same value and scale as one of the given ids.
           if(attachmentIds.contains(entry.getValue()))
           {
             // Removing through the iterator avoids a ConcurrentModificationException while walking
@@ -196,7 +240,7 @@
     }
     catch(AlraNoException twe)
     {
-      throw new LswServletException(logCat, "executeDelete(...)", twe);
+      throw new LswServletException(logCat, caller, twe);
     }
   }
 
